The comment in the expression parser says that JS(code) gives a JS number as a Double, but some numbers, such as the length of a string, come back as Integer. A JS array comes back as the script engine's own array object, with its elements unconverted. An expression should not depend on how the engine stores a value. JS numbers should always arrive as Double, and JS arrays as plain Object[] whose elements, nested arrays included, follow the same rules. Undefined or missing elements become null. Long values from Java methods must keep their exact value, and all other results stay as they are.

evalScript promises more than it does. Its comment says that undefined gives null, a JS number a Double, a JS string a String and a wrapped Java object the object. The code has branches for Undefined, Wrapper and CharSequence, and everything else falls through to the final return as Rhino produced it. There is no branch for numbers at all, so the Double promise rests on Rhino choosing that box by itself.

Rhino does not always choose it. Arithmetic commonly arrives as Double, but string properties and methods such as length and indexOf are boxed as Integer, and a Java method returning a primitive int hands its Integer straight through. With the present lines the code 'abc'.length gives Integer 3, where the comment promises Double 3.0. An Integer and a Double are never equal in Java, and the surrounding parser probably does not expect Integer, so the same number can behave differently depending on how the script obtained it.

Arrays have the same cause with a more visible effect. The code ['a', 2] evaluates to a NativeArray, which is none of the three handled types, so the engine's object leaks into the expression. The repository lookups in ELOIXExpressionParser return String[], so a Java array is already a natural shape for a list of values here. I want the same code to give an Object[] holding the String "a" and the Double 2.0. I choose Object[] over String[] because a script may mix types, and turning everything into strings would lose the numbers.

I move the decisions out of evalScript into a helper that takes one value, because array elements need exactly the rules that the top-level result needs. Elements can themselves be undefined, concatenated strings, wrapped Java objects or further arrays, and a single shallow pass would leave those raw. The existing three branches keep their order and effect, so undefined, wrapped objects and strings give what they give today, and booleans and null still fall through unchanged.

For numbers I do not simply convert every Number. A Java method that returns a primitive long can hand a Long to the script, and above two to the power of 53 a double cannot hold every such value, so an identifier could silently change. I therefore convert only Integer, Short, Byte and Float, all of which fit a double exactly. Long keeps its value, as do larger number types, and a Double needs no work. A number inside a Wrapper is still just unwrapped, as the comment already says for wrapped Java objects.

To read the elements I use the context's getElements, which fills holes with undefined. The helper then turns those into null, so [1,,3] becomes 1.0, null, 3.0 and keeps its length and positions. This has to happen while the context is still entered, so the conversion runs inside the existing try block, before Context.exit.

Recursion brings one new risk: a script can put an array into itself, and a naive helper would never finish. I keep a map from each script array to its Java array and register the latter before filling it, so a second encounter returns the same Object[]. The map has to compare by identity, since NativeArray can act as a list whose hash code depends on its contents, which would bring the endless recursion back. As a side benefit, an array referenced twice stays one array in the result.

The class comment should state the new promise, since anyone writing expressions relies on it. ELOIXExpressionParser overrides virtualEvalFunc and works on the result of super, so it still has to be checked that it copes with an Object[] where a NativeArray arrived before. Tests should pin down 'abc'.length as Double 3.0, ['a', 2] and a nested array, the hole in [1,,3], a self-containing array that returns, and a large Long that survives exactly. JS dates still come back as Rhino objects; the comment makes no promise about them, and I leave them out.

@@ -1,8 +1,11 @@
 package eu.fenvatia.parsers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
@@ -10,7 +13,8 @@
 /**
  * An expression parser for an ECM repository: adds functions that ask the repository, through
  * methods a subclass implements, and the function JS(code), which runs ECMAScript code in
- * {@link #globalScope} and gives its result.
+ * {@link #globalScope} and gives its result as a Java value: a JS number as Double, a JS array as
+ * Object[].
  * <ul>
  * <li>FindFirst(mask, field1, value1, ...): ID of the first object of the mask ("" for any mask)
  * whose fields hold the values, "" if none</li>
@@ -103,23 +107,47 @@
     }
 
     /**
-     * Runs the code in the global scope; undefined gives null, a JS number a Double, a JS string a
-     * String, a wrapped Java object the object.
+     * Runs the code in the global scope; the result is converted by {@link #convertResult}.
      */
     private Object evalScript(String code) {
         Context cx = Context.enter();
         try {
             Object ret = cx.evaluateString(globalScope, code, "expression", 1, null);
-            if (ret instanceof Undefined) {
-                return null;
-            } else if (ret instanceof Wrapper) {
-                return ((Wrapper) ret).unwrap();
-            } else if (ret instanceof CharSequence) {
-                return ret.toString();
-            }
-            return ret;
+            return convertResult(cx, ret, new IdentityHashMap<Object, Object[]>());
         } finally {
             Context.exit();
         }
     }
+
+    /**
+     * Undefined gives null, a JS number a Double, a JS string a String, a wrapped Java object the
+     * object, a JS array an Object[] with its elements converted likewise. A Long from a Java method
+     * stays a Long, as a Double could not hold each one exactly.
+     *
+     * @param arrays the arrays converted so far, so that an array may contain itself
+     */
+    private Object convertResult(Context cx, Object value, Map<Object, Object[]> arrays) {
+        if (value instanceof Undefined) {
+            return null;
+        } else if (value instanceof Wrapper) {
+            return ((Wrapper) value).unwrap();
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        } else if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)
+                || (value instanceof Float)) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof NativeArray) {
+            Object[] result = arrays.get(value);
+            if (result == null) {
+                Object[] elements = cx.getElements((NativeArray) value);
+                result = new Object[elements.length];
+                arrays.put(value, result);
+                for (int i = 0; i < elements.length; i++) {
+                    result[i] = convertResult(cx, elements[i], arrays);
+                }
+            }
+            return result;
+        }
+        return value;
+    }
 }
